After a successful trial the price row stays on screen with its "元起" price even when the user then changes the brand, model, plate, area, purchase price, seats, displacement or payment years. The figure no longer matches the form, but nothing shows that. The same happens when an input changes while the trial request is still out.

The shown price should disappear as soon as the inputs it was worked out from no longer match the form, so the user has to run the trial again. Coming back to the form with nothing changed should keep the price visible.

Today the ballpark button reads the brand, model, plate number, plate prefix, plate area and purchase price from the views. It writes the plate parts, area and price into Const.memberCar and sends Const.memberCar through new Insurance().ballpark. Seats, displacement and payment years reach Const.memberCar earlier, through the spinner cases in handler. On a reply with retcode 0, handleCallback makes ballparkLl visible and puts the JT value plus "元起" into priceTv. Nothing ever hides that row or clears priceTv again. Say the price box holds "150000" and the reply shows a price. If the user then types "120000", or picks another seat count, the old price stays beside the new inputs.

The inputs change through several routes. Two are typed, carNumEt and payPriceEt. The plate checkbox clears carNumEt. The seat, displacement and payment-year spinners and the plate spinner come back through handler, and picking a plate also replaces Const.memberCar and refills the views through setData. Brand, model, area and prefix are chosen on other screens, and the result probably arrives through onResume. With Const.memberCarUpdateTag 3 that refills the views. Otherwise it can swap Const.memberCar for the first listed car.

A text watcher alone would miss the spinner and picker routes. Hiding the price whenever setData runs is also wrong. onResume calls setData on every return when the tag is 3, including the return from InsuranceSelectActivity after nextBtn, and that would wipe a price that is still valid. So I compare instead. At send time I record one string of the inputs: the five text views, the purchase price, and seatNum, ccs and payYear from Const.memberCar, joined with "|". On a successful reply that string becomes the inputs behind the shown price. A check rebuilds the string from the current state. If a price is shown and the strings differ, it clears priceTv, hides ballparkLl and forgets the stored string. Returning with nothing changed rebuilds the same string, so the price stays.

I run the check wherever inputs can change. A shared TextWatcher on carNumEt and payPriceEt runs it, which also covers the checkbox clearing and setData refilling carNumEt. It also runs after the switch in handler and at the end of onResume. I mend the handler comment that says the other spinners "only" store their value, since now they also trigger the check.

The send-time snapshot handles replies that arrive late. If the user edits the price while the request is out, the reply still makes the row visible. The check right after it then finds a mismatch and hides the row at once. Had I taken the snapshot when the reply arrived, a stale price would look current. Had I stored it as the shown inputs at send time, an edit made before the reply would clear it, and the late reply would show an old price that nothing hides.

On edge cases: the check returns at once while no price is shown, so watchers or spinner messages that fire early in setup touch nothing. Null seat or displacement values turn into the text "null" in both strings, so they compare consistently. ballparkLl probably starts hidden in the layout. I hide it with GONE, which matches a row that only appears after a trial, though that still has to be checked against the layout. In onResume's non-3 branch, Const.memberCar can be replaced by a car with different seat values. The check then hides the price, and that is correct because the next request would send those values. A failed trial, or a retcode other than 0, leaves the stored string as it was. nextBtn behaves as before.

A test should cover four cases. First, after a successful ballpark reply, typing into payPriceEt hides ballparkLl and empties priceTv. Second, a seatNumSW message that changes the seat count does the same. Third, onResume with tag 3 and unchanged data keeps the row visible. Fourth, an edit made between the click and the reply leaves the row hidden once the reply arrives.

This needs the Editable and TextWatcher imports from android.text, two String fields and two small private methods. Callers only construct the fragment or read its view, so nothing they use changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,29 @@
 	private TextView carJianChengTv;
 	
 	private View view;
+	
+	// Inputs of the request in flight, and of the price now shown (null when none is shown).
+	private String sentBallparkInputs;
+	private String ballparkInputs;
+	
+	private String currentBallparkInputs(){
+		return carBrandTv.getText().toString().trim()+"|"+carModelTv.getText().toString().trim()
+				+"|"+carJianChengTv.getText().toString().trim()+"|"+carNumEt.getText().toString().trim()
+				+"|"+carGuiShuTv.getText().toString().trim()+"|"+payPriceEt.getText().toString().trim()
+				+"|"+Const.memberCar.seatNum+"|"+Const.memberCar.ccs+"|"+Const.memberCar.payYear;
+	}
+	
+	/**
+	 * Hides the ballpark row and clears its price once the inputs it was worked out from no longer
+	 * match the form.
+	 */
+	private void checkBallparkInputs(){
+		if(ballparkInputs!=null&&!ballparkInputs.equals(currentBallparkInputs())){
+			ballparkInputs = null;
+			priceTv.setText("");
+			ballparkLl.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +143,8 @@
 				carNumSw.setList(this.handler,DataUtils.memberCarNumList,R.id.carNumSw);
 			}
 		}
+		// Choices made on other screens may have changed the inputs behind a shown price.
+		checkBallparkInputs();
 	}
 
 	private void initView(){
@@ -162,6 +189,24 @@
 		carDisplacementSW.setList(handler,DataUtils.listcarDisplacement,R.id.carDisplacementSW);
 		
 		payPriceEt = (EditText) view.findViewById(R.id.payPriceEt);
+		// Typing in either box, or the checkbox clearing the number, may outdate a shown price.
+		TextWatcher ballparkWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkBallparkInputs();
+			}
+		};
+		carNumEt.addTextChangedListener(ballparkWatcher);
+		payPriceEt.addTextChangedListener(ballparkWatcher);
 		payDataSw = (SpinnerWiget) view.findViewById(R.id.payDataSw);
 		payDataSw.setList(handler,DataUtils.listPayYear,R.id.payDataSw);
 		ballparkBtn = (Button) view.findViewById(R.id.ballparkBtn);
@@ -304,6 +349,7 @@
 			Const.memberCar.payMoney = payPriceString;
 			// Sends the request with this fragment as callback; handleCallback picks out its reply
 			// by the NetURL.ballpark url.
+			sentBallparkInputs = currentBallparkInputs();
 			new Insurance().ballpark(this,Const.memberCar);
 			break;
 		case R.id.nextBtn://下一步
@@ -349,12 +395,15 @@
 					// other value shows the server's retTipsApp text.
 					JSONObject json = new JSONObject(msg.obj + "");
 					if (json.getInt("retcode") == 0) {
+						ballparkInputs = sentBallparkInputs;
 						ballparkLl.setVisibility(View.VISIBLE);
 						JSONObject dataJson = json.getJSONObject("data");
 						// Shows the JT value with a price suffix, then scrolls to the bottom so
 						// the newly shown ballpark row is in view.
 						priceTv.setText(dataJson.getString("JT")+"元起");
 						scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+						// Inputs changed while the request was out make this price stale at once.
+						checkBallparkInputs();
 					} else {
 						String retTipsApp = json.getString("retTipsApp");
 						moreLoadingError(retTipsApp);
@@ -463,8 +512,8 @@
 				}
 				break;
 			case R.id.seatNumSW:
-				// The other spinners only write their value into the current car, which the
-				// ballpark request later sends whole.
+				// The other spinners write their value into the current car, which the
+				// ballpark request later sends whole; the check below may then hide the price.
 				Const.memberCar.seatNum = (String)msg.obj;
 				break;
 			case R.id.carDisplacementSW:
@@ -476,6 +525,8 @@
 			default:
 				break;
 			}
+			// Any spinner choice may change the inputs behind a shown price.
+			checkBallparkInputs();
 		}
 	};
 
